After the value reaches 1 or 0, the list is realigned to its anchor on exactly two frames, whatever those frames find. If the layout needs longer to settle, the list is left visibly off its anchor.

Realignment should go on until the list has stayed put, so the coroutine may finish a few frames later than today. It must still end promptly: within a small fixed limit, early when the list cannot scroll any further, and without working against a value that has started moving again. At least two correction frames should still run, and an already steady list should take no longer than now.

After the animation or snap completes, the code enters a frame loop with `frameIndex` at 0 and `frameCount` at 2. Each pass waits for a frame, computes `yToMinutes` minus `delta` minus the current list offset, and hands the result to `applyOffset`. The loop ends when `frameIndex` reaches `frameCount`, so the number of corrections is fixed before any of them is measured.

That is the weakness. The amount passed to `applyOffset` says exactly how far the list was from its anchor in that frame, but the loop never looks at it. A second correction of 30 and a second correction of 0 are treated alike, and both end the work. If the geometry behind `yToMinutes` is still changing when the second frame arrives, the remaining error stays on screen, because nothing in this coroutine corrects it afterwards.

Take `delta` 20 and a layout that needs three frames to settle. In the first frame `yToMinutes` gives 120 and the list offset is 95, so the correction is 5 and the list moves to 100. In the second frame `yToMinutes` gives 150, so the correction is 30 and the list moves to 130. If `yToMinutes` then becomes 170, the list belongs at 150, but the present loop has already returned and the list stays 20 short.

The obvious small fix is a larger `frameCount`. I reject it because every transition would then pay for the slowest one, including those where the list is steady from the start, and a number that is still too small would fail in the same way. The measured drift is already available in each frame, so it should decide when to stop. The fixed number then only serves as an upper limit.

So I count quiet frames. A frame is quiet when the absolute drift is at most 0.5, and two quiet frames in a row end the loop. I want two in a row because a single aligned frame can fall between two layout changes. A steady list therefore still finishes after two frames, as it does today. In the example above, the third frame applies the missing 20, the fourth and fifth find a drift of 0, and the loop ends after five frames with the list at 150.

The tolerance exists because the arithmetic is in `Float`, and the list may well round its position, so waiting for a drift of exactly 0 could keep the loop busy over an error nobody can see. The tolerance only affects the counting. The measured drift is still passed to `applyOffset` even when it is small, so corrections that happen today are not dropped.

A list at the end of its scroll range needs separate treatment. Suppose the list should be at 100 but cannot go beyond 60. The drift is 40 in every frame and no correction reduces it, so a rule based on drift alone would always run to the limit. I therefore remember the offset at which the list was last asked to move. If the next frame finds the list at that same offset and still out of place, that frame also counts as quiet. In this example the first frame is not quiet, the second and third are, and the loop ends after three frames.

The remembered offset must be valid only when the previous frame really asked for a noticeable move. Otherwise an aligned frame followed by a sudden layout change would look like a stuck list: the offset would be unchanged simply because nothing had been requested. For that reason `askedOffset` goes back to `Float.NaN` after every aligned frame. `NaN` never compares equal to a `Float` offset, so it also covers the first frame, which has no earlier request to compare with.

I compare the two offsets exactly, not within the tolerance. A list that has not moved should report the same number again, while one that moved only slightly is still making progress and should get another frame. I also prefer the offset to the previous drift for this test. A layout that grows by the same amount in each frame produces the same drift every time although each correction works, and comparing drifts would give up on it too early.

A longer tail raises a question that barely matters with two frames: what happens if the value starts moving again in the meantime. The frames beyond the second therefore run only while the value still equals `target`. Once it has left `target`, something else is driving the transition, and probably the list as well. I do not apply this check to the first two frames, so those keep running in every case. If the value ever comes to rest slightly beside `target`, the behaviour simply falls back to the present two frames.

The limit is eight frames, which is a little over 130 milliseconds at 60 frames per second. That gives a slow layout several more chances, and it keeps the time short in which a correction could compete with a finger on the list. A layout that never settles, or a drift that comes out as `NaN`, ends there too. The coroutine can thus finish up to six frames later than today, and that is the difference a caller can notice.

The correction expression exists twice, once for the resume at label 3 and once for an `awaitFrame` that completes without suspending. Both paths now have to classify the frame as well, and two copies of that logic could easily drift apart. I move it into `correctDrift`, which both paths call, and put the stop condition into `needsFrame`. The order of reads is kept: `yToMinutes` is evaluated first and the list offset after it.

The count of quiet frames and the remembered offset have to survive a suspension. I keep them directly in fields of the continuation, because `correctDrift` updates them there and `this` is what `awaitFrame` receives. They need no copying before the wait, unlike the locals held in the saved fields. Both are reset where the frame loop starts. The comments that speak of two frames become wrong, so the header, the description of `frameCount` and the notes at the loop have to change too.

Tests should drive the loop with a controllable frame clock and a fake list. A steady list should finish after two frames, the settling layout above after five with the offset at 150, and the list blocked at 60 after three. A drift that never ends should stop at eight frames. A value that leaves `target` during the second frame should get no third. One case should also follow an aligned frame with a sudden jump and check that the jump is corrected and not mistaken for a stuck list. Each of these should run both with an `awaitFrame` that suspends and with one that completes at once, since the two paths must agree.

@@ -1,12 +1,18 @@
 /*
  * Moves an AnimatableValue to 1 or 0 while keeping a list aligned to an anchor, then corrects the
- * list on two more frames. On first entry it picks an anchor, records delta as yToMinutes for that
- * anchor minus the list offset, and then animates with a ScrollSyncCallback or snaps. Each later
- * frame applies yToMinutes minus delta minus the current offset. Label 1 marks a pending
- * animation, label 2 a pending snap and label 3 a pending frame wait. Before each suspension, the
- * locals the loop needs are copied into the saved fields and restored on resume.
+ * list frame by frame until it has settled. On first entry it picks an anchor, records delta as
+ * yToMinutes for that anchor minus the list offset, and then animates with a ScrollSyncCallback or
+ * snaps. Each later frame applies yToMinutes minus delta minus the current offset, which is the
+ * drift of that frame. The frames end once the drift has been negligible, or the list has not
+ * responded, for two frames in a row. They also end at a fixed limit, and after the second frame
+ * as soon as the value leaves its target. Label 1 marks a pending animation, label 2 a pending
+ * snap and label 3 a pending frame wait. Before each suspension, the locals the loop needs are
+ * copied into the saved fields and restored on resume; quietFrames and askedOffset live only in
+ * their fields.
  */
 package unnamed
+
+import kotlin.math.abs
 
 class SnapAnimationContinuation(
     @JvmField val reversed: Boolean,
@@ -20,6 +26,28 @@
     @JvmField val centerOffset: Float,
     completion: ContinuationRef?,
 ) : CoroutineLambda(2, completion), SuspendFn2 {
+    private companion object {
+        /**
+         * Correction frames that run in every case, even if the value moves again meanwhile.
+         */
+        const val MIN_FRAMES = 2
+
+        /**
+         * Quiet frames in a row after which the list counts as settled.
+         */
+        const val QUIET_FRAMES = 2
+
+        /**
+         * Upper limit for a layout that does not come to rest.
+         */
+        const val MAX_FRAMES: Byte = 8
+
+        /**
+         * Largest drift, in list offset units, that still counts as aligned.
+         */
+        const val DRIFT_TOLERANCE = 0.5f
+    }
+
     /**
      * The saved fields hold locals across suspension; all of them are restored at label 3, and
      * only target, anchor and delta at labels 1 and 2.
@@ -43,7 +71,8 @@
     var savedCenterOffset: Float = 0f
 
     /**
-     * Always 2 once set: the number of correction frames after the value settles.
+     * Always MAX_FRAMES once set: the most correction frames that may follow after the value
+     * settles. Most runs end earlier, see needsFrame.
      */
     @JvmField
     var frameCount: Byte = 0
@@ -53,6 +82,20 @@
      */
     @JvmField
     var frameIndex: Int = 0
+
+    /**
+     * Number of quiet frames in a row up to now; a frame that still had to move the list resets
+     * it to 0.
+     */
+    @JvmField
+    var quietFrames: Int = 0
+
+    /**
+     * List offset at which the previous frame asked for a noticeable move, or NaN if it asked for
+     * none. Finding the list at the same offset again means that it cannot move any further.
+     */
+    @JvmField
+    var askedOffset: Float = Float.NaN
 
     @JvmField
     var savedList: ListHolder? = null
@@ -81,6 +124,54 @@
         val offset = this.offset
         val centerOffset = this.centerOffset
         return SnapAnimationContinuation(reversed, valueState, listRef, start, listState, range, bounds, offset, centerOffset, completion)
+    }
+
+    /**
+     * Measures the drift of the list in the current frame, moves the list by it and records
+     * whether the frame was quiet.
+     */
+    private fun correctDrift(
+        list: ListHolder,
+        animatable: AnimatableValue?,
+        offsetState: MutableState<Any?>?,
+        rangeValue: Float,
+        boundsValue: Float,
+        centerValue: Float,
+        anchor: Float,
+        delta: Float,
+    ) {
+        // For example, yToMinutes 120, delta 20 and list offset 95 give a drift of 5.
+        val wanted = AgendaUtils.yToMinutes(rangeValue, boundsValue, animatable, offsetState, centerValue, anchor) - delta
+        val current = list.state.offset().toFloat()
+        val drift = wanted - current
+        val aligned = abs(drift) <= DRIFT_TOLERANCE
+        // Still out of place although the previous frame asked for a move from this very offset:
+        // the list is at the end of its scroll range, and more frames would not help.
+        val stuck = !aligned && current == askedOffset
+        quietFrames = if (aligned || stuck) quietFrames + 1 else 0
+        // After an aligned frame an unchanged offset says nothing, so there is none to compare.
+        askedOffset = if (aligned) Float.NaN else current
+        list.applyOffset(drift)
+    }
+
+    /**
+     * Tells whether another correction frame should follow after frameIndex frames.
+     */
+    private fun needsFrame(
+        frameIndex: Int,
+        frameCount: Byte,
+        animatable: AnimatableValue?,
+        target: Float,
+    ): Boolean {
+        if (frameIndex < MIN_FRAMES) {
+            return true
+        }
+        if (frameIndex >= frameCount || quietFrames >= QUIET_FRAMES) {
+            return false
+        }
+        // A value that has left the target is driven by someone else, so the extra frames must
+        // not hold the list to the old position.
+        return animatable != null && (animatable.value() as Number).toFloat() == target
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -113,11 +204,7 @@
             animatable = savedValueState
             list = savedList!!
             ResultChecks.throwOnFailure(result)
-            // For example, yToMinutes 120, delta 20 and list offset 95 give applyOffset(5).
-            list.applyOffset(
-                AgendaUtils.yToMinutes(rangeValue, boundsValue, animatable, offsetState, centerValue, anchor)
-                        - delta - list.state.offset()
-            )
+            correctDrift(list, animatable, offsetState, rangeValue, boundsValue, centerValue, anchor, delta)
             frameIndex++
         } else {
             if (label.toInt() != 0) {
@@ -184,16 +271,19 @@
                     }
                 }
             }
-            // Both the immediate path and the resumed path start the frame loop at index 0 of 2.
+            // Both the immediate path and the resumed path start the frame loop at index 0, with
+            // no quiet frame counted and no earlier move to compare with.
             rangeValue = range
             boundsValue = bounds
             centerValue = this.centerOffset
             frameIndex = 0
-            frameCount = 2
+            frameCount = MAX_FRAMES
+            quietFrames = 0
+            askedOffset = Float.NaN
         }
-        // Keeps the list aligned for a couple of frames after the value settles
+        // Keeps the list aligned after the value settles, until the layout has come to rest too
         while (true) {
-            if (frameIndex >= frameCount) {
+            if (!needsFrame(frameIndex, frameCount, animatable, target)) {
                 return UnitValue.INSTANCE
             }
             val action = FrameAction(27)
@@ -216,10 +306,7 @@
             if (CoreUtils.frameClock(lambdaContext).awaitFrame(action, this) === suspended) {
                 break
             }
-            list.applyOffset(
-                AgendaUtils.yToMinutes(rangeValue, boundsValue, animatable, offsetState, centerValue, anchor)
-                        - delta - list.state.offset()
-            )
+            correctDrift(list, animatable, offsetState, rangeValue, boundsValue, centerValue, anchor, delta)
             frameIndex++
         }
         // Reached only through the break, when awaitFrame has suspended.
